When the zip code sheet is paused very shortly after it is resumed, the soft keyboard can still open afterwards, although pausing is supposed to hide it. The keyboard should only ever be requested while the sheet is in front, however quickly a pause follows a resume. Otherwise it appears over whatever the user has moved on to. Normal opening and hiding must behave as today.

In onResume the fragment calls postDelayed on zipCodeEditTextView with a lambda that calls showKeyboard, and the delay is 100 ms. In onPause it calls hideKeyboard on the same view. The comment in onPause says the two are paired so that the keyboard only appears while the sheet is in front. That pairing only holds if the delayed call has already run when the pause arrives. hideKeyboard acts on the keyboard as it is at that moment and does nothing about a message that is still waiting in the queue.

Take a resume at 0 ms and a pause at 40 ms. Today hideKeyboard runs at 40 ms, and showKeyboard still runs at 100 ms, so the last request made by a paused sheet is to open the keyboard. With the new lines the waiting request is removed at 40 ms, hideKeyboard runs, and nothing is left to run at 100 ms. With a resume at 0 ms and a pause at 500 ms, both versions show at 100 ms and hide at 500 ms. In that case the removal finds nothing in the queue and has no effect.

The cause is that the lambda is created inline and no reference to it is kept, so onPause has nothing to hand to removeCallbacks. I therefore hold the request as a Runnable property of the fragment, post that instance in onResume and remove the same instance in onPause. The alternative is to leave the lambda inline and have it check whether the fragment is resumed when it runs. That covers a single early pause, but with a resume, a pause and another resume inside 100 ms, the first request would survive, pass the check and run earlier than the second resume intends. Removing the request leaves exactly one pending after each resume.

The order in onPause is removal first, then hiding. Both happen in the same call on the main thread, so the delayed request cannot run between them, but this order states the intent more clearly. The Runnable reads binding when it runs, not when it is created, so declaring it as a property is safe before the view exists. It also cannot run after the view is gone, because onPause comes before view destruction and has already taken it off the queue. The 100 ms delay stays, and so does the loadingController.show() call that follows it. The tests that wait for this fragment's view to be non-null are not affected, since view creation is untouched.

A test should resume the fragment, pause it before 100 ms have passed, advance the main looper beyond that point and assert that no keyboard request follows the hide. A second case should let the 100 ms elapse while the fragment is resumed and check that the keyboard is still requested. A third could resume, pause and resume again within the delay and expect a single request, timed from the second resume.

@@ -75,6 +75,14 @@
      * onDeliveryMarketsLoaded.
      */
     private val navigationMode by lazy { ServiceSelectionNavigation.readFromScreen(arguments) }
+    /**
+     * The delayed keyboard request posted in onResume. It is kept as a single instance so that
+     * onPause can remove it from the queue while it is still pending. It reads binding only when
+     * it runs.
+     */
+    private val showKeyboardRequest = Runnable {
+        with(binding.zipCodeInput.zipCodeEditTextView) { showKeyboard() }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,17 +93,19 @@
     override fun onPause() {
         super.onPause()
         // Paired with the delayed show in onResume, so the keyboard only appears while the sheet
-        // is in front.
-        binding.zipCodeInput.zipCodeEditTextView.hideKeyboard()
+        // is in front. A request that is still pending is removed first, because it would
+        // otherwise run after the hide and open the keyboard for a paused sheet.
+        val zipCodeEditText = binding.zipCodeInput.zipCodeEditTextView
+        zipCodeEditText.removeCallbacks(showKeyboardRequest)
+        zipCodeEditText.hideKeyboard()
     }
 
     override fun onResume() {
         super.onResume()
-        with(binding.zipCodeInput.zipCodeEditTextView) {
-            // Posted on the edit text with a 100 ms delay instead of being called directly, so the
-            // keyboard request runs after the current frame's work.
-            postDelayed({ showKeyboard() }, 100)
-        }
+        // Posted on the edit text with a 100 ms delay instead of being called directly, so the
+        // keyboard request runs after the current frame's work. onPause removes it if the sheet
+        // is paused before the delay is over.
+        binding.zipCodeInput.zipCodeEditTextView.postDelayed(showKeyboardRequest, 100)
         // Shown on every resume. The only hide is in onZipCodeSelectionChanged, for a
         // DeliveryInputSuccess state without results.
         loadingController.show()
